The gradient list only understands a chosen row by its index. A screen that remembers two colors has to work out the row itself, and there is no safe way back to having no tick. Loading a new list also leaves the tick on the old index, so it can mark a pair nobody chose.

Let callers choose by color pair and learn which row was ticked, with no match clearing the tick. Passing NO_POSITION to setSelectedPosition should clear it too. On reload the tick should follow its pair, or disappear if the pair is gone. Row 0 stays special: never matched by color, and a tick there stays there.

The adapter holds its selection as one number, selectedPosition, which starts as RecyclerView.NO_POSITION. What a user really chooses is a pair of colors, though; the index is only where that pair happens to sit in the current list. Those two ideas drift apart in two places: when a caller wants to restore a choice, and when the list is replaced.

Restoring is awkward because setSelectedPosition takes an index and nothing else. BackgroundFragment calls setItems(list) and then setSelectedPosition(i) or setSelectedPosition(0), so it probably walks its own list to find the remembered colors and falls back to row 0. The adapter already owns a list of the rows, so the lookup belongs here, next to the data it depends on.

Replacing the list is the part that actually goes wrong. setItems clears items, adds the new rows and calls notifyDataSetChanged, and never looks at selectedPosition. Suppose rows 0 to 3 hold (1, 2), (10, 20), (30, 40), (50, 60) and row 2 is ticked. If the next list is (1, 2), (50, 60), (10, 20), (30, 40), the field is still 2, so the tick now marks (10, 20). With the new lines, setItems reads (30, 40) before clearing, finds it at index 3 in the new rows and moves the field there before the rebind.

The third gap is clearing. The field starts at NO_POSITION, but setSelectedPosition cannot return to it: it stores the value, refreshes the old row, then calls items.get(position), and with -1 that throws. A lookup that finds nothing needs precisely that state, so I let NO_POSITION through by skipping the second notification for it. Every other position still reaches items.get, so an index outside the list fails as it does now.

For choosing by color I add setSelectedColors, taking an int[] because onItemClick already hands a listener its pair in that form. It finds the row, passes the result to setSelectedPosition and returns it. Going through the existing setter means the old and new rows are refreshed in one way only. Returning the position instead of a boolean costs nothing and lets a screen scroll to the row, or choose row 0 itself when the answer is NO_POSITION.

I consider storing the chosen colors in place of the index and comparing colors while binding. That would make the tick follow its pair with no work in setItems, but a pair listed twice would show two ticks, and setSelectedPosition would lose its plain meaning of one row. Keeping the index as the single source of truth and translating colors into it at the two moments that matter is the smaller change.

Duplicates still deserve care in the lookup. If (10, 20) sits at rows 1 and 4 and row 4 is ticked, a plain scan would jump the tick to row 1 on any reload, even one with an identical list. So findPosition first checks whether the row at selectedPosition already has the wanted colors and keeps it if so. Only then does it scan from the top. Reloading the same list therefore leaves the tick on the same row.

Row 0 is not an ordinary pair: binding shows imageA only there, so it is probably the entry for picking custom colors. Its colors might coincide with a preset, and matching it by color would then steal the tick from the real preset. The scan starts at index 1 for that reason. In setItems a tick on row 0 is left alone, because that entry is identified by its place and its colors may well differ from one list to the next. BackgroundFragment can go on calling setSelectedPosition(0) with the same effect.

When the chosen pair is missing from the new list, the field becomes NO_POSITION and no row is ticked. The consequence is that loading an empty list and then the full one loses the choice; a caller that does this has to select again afterwards. I accept that, since remembering a choice that no row shows would give the adapter hidden state that the index cannot express. A null list is still ignored, so it touches neither rows nor selection.

Comparison needs attention because rows are Integer[] while the wanted pair is int[]. Comparing two boxed values with == would test references and fail for most colors, but with an int on one side the Integer is unboxed and the numbers are compared. Order counts: (10, 20) and (20, 10) are different gradients and do not match. As in binding, only the first two entries matter and both must be non-null. The difference is that a lookup can read a row before it is ever bound, so a malformed row may fail earlier than it would today.

Binding and setItems both need a row as an int[], so I move that conversion into a small toColors helper and carry the comment about the two entries with it. Binding gets the same array as before. The class comment, the field comment and the one on setSelectedPosition also need to mention the new outcomes, otherwise they would describe only half of how a tick can move or vanish.

Tests should pin down the reordered list above ending at row 3, a list without (30, 40) ending with no tick, and a tick on row 0 surviving a reload. For the color lookup, (50, 60) in the first list should return 3, while (1, 2) should return NO_POSITION and clear the tick, since only row 0 has it. One more case should tick the second of two equal rows, reload the same list and find it still ticked, and another should call setSelectedPosition with NO_POSITION and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a list of two-color pairs in a RecyclerView, drawing each row's pair as a gradient and
  * marking the chosen row with a tick. setItems loads the pairs, onBindViewHolder fills a row from
  * its pair and position, and a row click updates the selection through setSelectedPosition before
- * handing the colors to the listener.
+ * handing the colors to the listener. setSelectedColors chooses a row by its pair instead of its
+ * position, and setItems keeps the tick on the chosen pair when the rows change.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
     private final ArrayList<Integer[]> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Starts as NO_POSITION, so no row shows a tick until one is chosen.
+     * Starts as NO_POSITION, so no row shows a tick until one is chosen. Returns to NO_POSITION
+     * when the chosen colors are not among the rows.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -48,10 +50,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        Integer[] data = items.get(position);
-        // Only the first two entries are used; each array needs at least two non-null elements or
-        // unboxing fails.
-        int[] colors = new int[]{data[0], data[1]};
+        int[] colors = toColors(items.get(position));
         // Visibility is set both ways because row views are reused; a view bound for row 0 would
         // otherwise keep its image and label when bound to another row.
         holder.binding.imageA.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -73,23 +72,47 @@
 
     /**
      * Moving the selection from 3 to 5 rebinds rows 3 and 5, hiding the old tick and showing the
-     * new one.
+     * new one. NO_POSITION hides the old tick and shows no other.
      */
     public void setSelectedPosition(int position) {
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        // The new position must be a valid index into items, or get throws.
         if (lastPosition >= 0 && lastPosition < items.size()) {
             notifyItemChanged(lastPosition, items.get(lastPosition));
         }
-        notifyItemChanged(position, items.get(position));
+        // Any position other than NO_POSITION must be a valid index into items, or get throws.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, items.get(position));
+        }
     }
 
+    /**
+     * Ticks the row that shows the given colors, for a caller that knows the pair but not its row.
+     * Row 0 is left out of the search; when no other row matches, the tick is cleared.
+     *
+     * @return the position of the ticked row, or NO_POSITION if no row matches
+     */
+    public int setSelectedColors(int[] pair) {
+        int position = findPosition(pair);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Replaces the rows. A tick on row 0 stays on row 0; a tick on any other row follows its pair
+     * to its place in the new list, and goes away when the new list does not have the pair.
+     */
     public void setItems(ArrayList<Integer[]> newItems) {
         // A null list is ignored and the current rows stay.
         if (newItems != null) {
+            // Read before the rows are cleared, while the chosen pair can still be looked up.
+            int[] selectedColors = selectedPosition > 0 && selectedPosition < items.size()
+                    ? toColors(items.get(selectedPosition)) : null;
             items.clear();
             items.addAll(newItems);
+            if (selectedColors != null) {
+                selectedPosition = findPosition(selectedColors);
+            }
             notifyDataSetChanged();
         }
     }
@@ -99,11 +122,41 @@
         return items.size();
     }
 
+    /**
+     * Looks for a row after row 0 with the given colors in the given order. The chosen row is
+     * tried first, so a pair listed twice does not move the tick between its rows.
+     */
+    private int findPosition(int[] pair) {
+        if (selectedPosition > 0 && selectedPosition < items.size()
+                && hasColors(items.get(selectedPosition), pair)) {
+            return selectedPosition;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (hasColors(items.get(i), pair)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasColors(Integer[] data, int[] pair) {
+        return data[0] == pair[0] && data[1] == pair[1];
+    }
+
+    private static int[] toColors(Integer[] data) {
+        // Only the first two entries are used; each array needs at least two non-null elements or
+        // unboxing fails.
+        return new int[]{data[0], data[1]};
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * The pair can be kept and given to setSelectedColors later to tick the same colors again.
+         */
         void onItemClick(int[] pair, int position);
     }
 }
